Each call to fetch resources for an ad downloads them again, even when an earlier fetch has already written the very same file into the cache folder. Preparing the same ad twice costs a full network round trip per resource and rewrites files that are already there. A resource that has been stored completely should be served from the folder without a request. A failed or interrupted write must never leave a file behind that would later be taken for a complete download. Callers should see the same success and failure results as today.

Today `fetch` always begins with `client.request(resource.url, "GET", null)`. Only after the response arrives does it work out the target file, named from the hex hash of the URL, an underscore, and the URL's last path segment. It then writes the body straight into that file. The name depends only on the URL, so a resource fetched once already has a predictable home in `dir`. Nothing ever looks there before going to the network, and every preparation of an ad downloads all of its resources again. `AdPreparer` calls `cacheManager.fetch(resource)` for each resource, so repeated preparation of a recurring ad pays this cost every time.

The fix is to check the folder first. Working out the file name therefore has to move ahead of the request. I pull it into a small private `fileFor(resource)` so the lookup and the write cannot drift apart. If `file.isFile()` holds, `fetch` returns `Result.success(new CachedResource(file.getPath()))` at once, the same value a fresh download returns. The caller cannot tell the two paths apart except by the missing network call.

Reuse is only safe if a file in the folder is always a complete download, and the current write does not promise that. It opens the final file directly. If `write` throws, the catch returns STORAGE_ERROR but leaves a truncated file behind, and the stream is never closed on that path. Once the existence check is in place, that truncated file would be served forever. So the body now goes to a sibling file named after the target plus ".tmp". On an IOException the stream is closed quietly through a small helper and the temp file is deleted. Only after a clean close is the temp file renamed onto the real name. If `renameTo` fails, the temp file is deleted and STORAGE_ERROR is returned, the same code the write failure already uses. A file under the real name therefore exists only after a whole body was written and closed.

The code suggests another approach: keep writing in place and treat `file.length() > 0` as "complete". That is weaker. A partial write of a non-empty prefix passes the length test. It would also refuse to reuse a resource whose body is legitimately empty. The rename needs no guess about sizes. On Android's file systems a rename within one directory is atomic and replaces an existing target. Two concurrent fetches of the same URL briefly share one temp name, so one of them can fail its rename and return STORAGE_ERROR. This is a narrow race, and the outcome stays consistent because each writer closes before renaming.

As an example, take a resource whose URL ends in the segment "banner.png". Under the present lines the first fetch requests it and writes "<hash>_banner.png". A second fetch requests it again and overwrites the file. Under the new lines the first fetch requests it, writes "<hash>_banner.png.tmp", and renames it to "<hash>_banner.png". The second fetch finds that file and returns its path with no request at all. If the network fails on the first fetch, nothing is written, the failure `Result` from the client is returned unchanged, and the next fetch tries again.

Some edge cases are unchanged. A URL with no path segments still yields a name ending in "_null", as before, and such URLs are still told apart by their hash prefix. Failure results keep their shape: a client failure is passed through as is, and storage trouble maps to `ErrorCode.STORAGE_ERROR`. `update` does not change. It neither touches files nor clears them, so resources of ads that drop out of the state keep their files. Evicting those is a separate question. It is also risky here, because `dir` is the app's cache directory and may hold files this class does not own.

The Javadoc of `fetch` and the class comment have to say that an already-stored file is reused. They must also say that a file in the folder is only ever a finished download, since callers may now rely on that.

A test should cover three things. Two fetches of the same resource make exactly one client request and return the same path. A write failure leaves neither the target nor the ".tmp" file in the folder. A failed client request leaves the folder untouched, so the next fetch still goes to the network.

@@ -24,7 +24,7 @@
 
 /**
  * Holds the state fetched from the ad server (media config and candidate ads) and caches ad
- * resources as files in its folder.
+ * resources as files in its folder, reusing a resource's file once it has been fully downloaded.
  */
 public class CacheManager {
 
@@ -82,21 +82,52 @@
         return Result.success(state);
     }
 
-    /** Downloads the resource into a file of the folder; the file name keeps the URL's. */
+    /**
+     * Returns the resource's file if an earlier fetch already stored it in the folder; otherwise
+     * downloads the resource into a file of the folder. The file name keeps the URL's. The body is
+     * written to a temporary file and moved into place only once complete, so a file found in the
+     * folder is always a whole download.
+     */
     public Result fetch(AdResource resource) {
+        File file = fileFor(resource);
+        if (file.isFile()) {
+            return Result.success(new CachedResource(file.getPath()));
+        }
         Result result = client.request(resource.url, "GET", null);
         if (!result.success) {
             return result;
         }
-        File file = new File(dir, Integer.toHexString(resource.url.hashCode()) + "_"
-                + Uri.parse(resource.url).getLastPathSegment());
+        File tmp = new File(dir, file.getName() + ".tmp");
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             out.write(((HttpResponse) result.value).body);
             out.close();
+            out = null;
         } catch (IOException e) {
+            closeQuietly(out);
+            tmp.delete();
+            return Result.failure(new ErrorInfo(ErrorCode.STORAGE_ERROR));
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
             return Result.failure(new ErrorInfo(ErrorCode.STORAGE_ERROR));
         }
         return Result.success(new CachedResource(file.getPath()));
     }
+
+    private File fileFor(AdResource resource) {
+        return new File(dir, Integer.toHexString(resource.url.hashCode()) + "_"
+                + Uri.parse(resource.url).getLastPathSegment());
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
